The conversation list adapter is fragile about how its rows come into being. Rows are inflated without their parent list, so the size and margins declared on the root of rc_item_conversation are silently dropped. Binding also assumes that every row was made by this adapter's own view creation: a row with any other tag fails with a cast error, and a row with no tag slips through to the parent binding without a holder. Rows should keep the sizes the layout declares, and binding should work for any row that contains the expected sub-views.

Right now newView inflates rc_item_conversation with a null parent. Its own comment admits that the layout params on the root of the layout are not applied. Whatever height, width or margins the root declares are thrown away. The list probably hands the row default params instead, which for a list means a wrap-content height. Someone editing the XML to give rows a fixed height would see no effect, and nothing in the code would explain why.

The second weakness sits in bindView. It reads v.getTag(), casts it to ConversationExHolder into a local that is never used, and then calls super.bindView. The header comment states the contract: every row passed to bindView must have been created by newView. That contract is enforced only by accident. If the tag is some other object, for example a String some other code attached, the cast throws ClassCastException before the parent gets a chance. If the tag is null, the cast quietly succeeds because casting null always does. The parent then probably reads a null holder and fails deeper inside, where the cause is much harder to trace.

I want both paths to rest on one piece of logic that turns a row view into a filled holder. So the twelve findViewById lookups move out of newView into a private createHolder(View) method that builds a ConversationExHolder, fills every field and returns it. newView inflates and tags with it. bindView checks whether the tag is already a ConversationExHolder. If it is not, bindView builds one from the row's sub-views and sets it as the tag before delegating. The unused local disappears, because the parent reads the tag itself.

For the inflation I pass the group that newView already receives, with attachToRoot false. With false the inflater uses the parent only to generate the root's layout params and does not add the row to the list, which the list must do itself. Passing true would be wrong here, because an adapter view must come back unattached. If group ever arrived as null, this call behaves exactly like the current one, so nothing is lost in that case.

I considered simply replacing the cast in bindView with an instanceof check that skips the parent's binding for foreign rows. That would hide the failure but leave the row blank, which is worse than rebuilding the holder. I also considered accepting any ViewHolder from the parent class as a valid tag. I keep the check on ConversationExHolder instead, because that is the type this adapter promises to create, and rebuilding is cheap and produces an equivalent holder. A row that is really foreign, one without the expected ids, still cannot be rescued. createHolder will store nulls and the parent will probably fail. That is an honest limit, and the doc comment on createHolder keeps the requirement that each id exists and has the named widget type.

Take a concrete case. A recycled row arrives in bindView with a null tag. Today the cast yields null, super.bindView probably hits a NullPointerException, and the list stops drawing that row. With the change, instanceof on null is false, so createHolder runs on the row, the tag becomes a full holder, and the parent binds position and data normally. A row tagged with the string "x" throws ClassCastException today. With the change it gets a fresh holder in place of the string. A row already created by newView keeps its holder untouched, so the common path costs only the instanceof test.

For inflation, suppose the root of rc_item_conversation sets a fixed layout_height. Today that value is dropped and the row probably wraps its content. After the change the inflater builds params from the list for that root, so the declared height is honoured. If the root declares nothing unusual, the row looks as it does now.

The comments have to follow the code. The file header currently says bindView casts the tag and that every row must come from newView. It should now say that bindView rebuilds a holder when the tag is not one. The inflation comment must describe the parent being passed. The lookup comment about ids and widget types moves with the lookups onto createHolder. The holder's doc should say that both newView and bindView create it. Nothing public changes name or signature, and the fragment that constructs the adapter with a Context keeps working unchanged.

A test should pin down three things. First, a view from newView keeps the very same tag object across bindView. Second, a view from the same layout with a null or foreign tag ends bindView carrying a ConversationExHolder whose leftImageView and contentView are the row's actual sub-views. Third, a view from newView carries layout params produced for the given parent, not default ones.

@@ -2,8 +2,9 @@
  * Extends the RongIM conversation list adapter so that each row is inflated from this app's
  * rc_item_conversation layout, while the actual binding is left to the parent class. newView
  * builds a holder of the parent's view-holder type, fills its fields with the row's sub-views and
- * stores it as the view's tag. bindView casts that tag back before delegating to the parent's
- * bindView, so every row passed to bindView must have been created by newView.
+ * stores it as the view's tag. bindView delegates to the parent's bindView, first building such a
+ * holder from the row's sub-views whenever the tag is not one, so a row need not have been
+ * created by newView as long as it contains the expected sub-views.
  */
 package dovk.skill.www.view.adapter.msg;
 
@@ -33,14 +34,34 @@
 
     @Override
     protected View newView(Context context, int position, ViewGroup group) {
-        // Inflating without a parent means the layout params on the root of rc_item_conversation
-        // are not applied by this call.
-        View result = mInflater.inflate(R.layout.rc_item_conversation, null);
+        // Inflating against the list with attachToRoot false lets the layout params on the root
+        // of rc_item_conversation take effect, while adding the row stays the list's job.
+        View result = mInflater.inflate(R.layout.rc_item_conversation, group, false);
+        // Storing the holder as the tag lets later binding recover these sub-views from the row
+        // view without searching again.
+        result.setTag(createHolder(result));
 
+        return result;
+    }
+
+    @Override
+    protected void bindView(View v, int position, UIConversation data) {
+        if (!(v.getTag() instanceof ConversationExHolder)) {
+            // A row that did not come from newView carries no holder of ours, so one is built
+            // from its sub-views before the parent class reads the tag.
+            v.setTag(createHolder(v));
+        }
+        super.bindView(v, position, data);
+    }
+
+    /**
+     * Looks up the sub-views of one rc_item_conversation row and gathers them in a fresh holder.
+     * Each id must exist in the row, and the casts below assume the widget types named in the
+     * layout; for example, rc_left must be an AsyncImageView and rc_content a
+     * ProviderContainerView.
+     */
+    private ConversationExHolder createHolder(View result) {
         ConversationExHolder holder = new ConversationExHolder();
-        // Each id must exist in the layout, and the casts below assume the widget types named
-        // there; for example, rc_left must be an AsyncImageView and rc_content a
-        // ProviderContainerView.
         holder.layout = findViewById(result, R.id.rc_item_conversation);
         holder.leftImageLayout = findViewById(result, R.id.rc_item1);
         holder.rightImageLayout = findViewById(result, R.id.rc_item2);
@@ -53,22 +74,12 @@
         holder.unReadMsgCountRight = (TextView) findViewById(result, R.id.rc_unread_message_right);
         holder.unReadMsgCountIcon = (ImageView) findViewById(result, R.id.rc_unread_message_icon);
         holder.unReadMsgCountRightIcon = (ImageView) findViewById(result, R.id.rc_unread_message_icon_right);
-        // Storing the holder as the tag lets later binding recover these sub-views from the row
-        // view without searching again.
-        result.setTag(holder);
-
-        return result;
-    }
-
-    @Override
-    protected void bindView(View v, int position, UIConversation data) {
-        ConversationExHolder holder = (ConversationExHolder) v.getTag();
-        super.bindView(v, position, data);
+        return holder;
     }
 
     /**
      * Adds no fields of its own. It only gives this class a constructible subtype of the parent's
-     * holder so newView can create one.
+     * holder so newView and bindView can create one.
      */
     public class ConversationExHolder extends ViewHolder{
         protected ConversationExHolder() {
